A pen accepts any double as its width, both when it is built from a rectangle, a width and a flag, and later through setWidth. NaN, the infinities, and finite values too large for a float are stored silently and only show up when the pen is converted, where the width is cast to float and no longer means anything. Such widths should be refused with an IllegalArgumentException at the point where they are supplied, saying what is wrong. A refused setWidth must leave the previous width in place. All other widths, including zero and negative ones, must behave exactly as today.

The width of a pen enters the object in two ways. The constructor that takes a rectangle, a width and a flag assigns its parameter to the field after the delegating call, and setWidth assigns its parameter to the same field. Neither looks at the value. A double can hold things that are no usable width at all, and the class takes them as readily as it takes 45.0.

The damage appears somewhere else. The converter that turns a pen into a gradient shading reads the width with getWidth and casts it to float, passing it on together with the enabled flag. NaN stays NaN through that cast, and an infinity stays an infinity. From there on the number probably takes part in geometry, where one bad operand spoils every result it touches. By then the code that supplied the width has long returned, so the cause is hard to trace.

There is a less obvious third case. The field is a double but its consumer works in single precision. A width of 1.0e39 is a perfectly finite double, yet it is larger than any float, so the cast yields positive infinity. A check that only asks whether the double is finite would let this value pass and leave the same defect behind a narrower door. The question to ask is whether the value is still finite after the narrowing.

I therefore want one rule, applied at both entrances: NaN is refused, and so is anything that becomes infinite as a float. The rule lives in a private static method that returns its argument when it is acceptable, so each assignment keeps its shape and just wraps the value. Two hand-written copies of the test could drift apart, and the float range condition is exactly the kind of detail that would be forgotten in one of them.

The constructor could call setWidth instead of assigning the field, which would also share the rule. I prefer not to, because setWidth is public and can be overridden, and the constructor does not dispatch to it today. A subclass that overrides it would suddenly be called before its own fields are initialised. A static check gives the same protection without that side effect.

I also considered repairing the value rather than refusing it, for example by treating NaN as 0.0 or by clamping large values to the largest float. Zero is a legitimate width here, since the comment in the first constructor says the other two constructors leave the field at 0.0. Substituting it would turn a caller's mistake into a plausible-looking but wrong gradient, and clamping has the same flaw. Checking in getWidth is no better, because the error would again surface far from the call that caused it.

For the exception I take IllegalArgumentException. The header says that the color setters reject null, but a primitive double can never be null, so a null-argument error would describe the wrong fault. The two failures get separate messages, one saying that the width is not a number and one that it lies outside the float range, with the offending value appended. Someone reading the second for 1.0e39 sees a number that looks finite and learns from the text why it is still refused.

Two examples show the difference. With setWidth(1.0e39), the present code stores 1.0e39, getWidth returns it, and the cast in the converter gives Infinity. With the check in place the call throws, and the message ends in 1.0E39. With setWidth(45.0), the present code stores 45.0 and the cast gives 45.0f; afterwards the check returns 45.0 unchanged and the same number is stored and read back.

The bounds need care. I test the narrowed value itself instead of comparing against Float.MAX_VALUE, because a double slightly above that limit can still round down to it and stay usable. Float.MAX_VALUE itself passes, and so does its negative. Very small values such as 1.0e-50 become 0.0f when narrowed, which is finite, so they pass as well. I put no limit on the sign, as nothing in this class says that a negative width is wrong and refusing one could break callers that work today.

Order matters in both places. In setWidth the check is evaluated before the assignment, so a throw leaves the earlier width in the field and the pen stays usable. In the constructor the delegating call has to come first, so the rectangle and colors are already set when the check runs. That is harmless, since an exception there means that the caller never receives the pen. It also means that a null rectangle still fails first, on its copy call, whatever the width is.

The comments have to follow. The header should state the rule next to its description of the first constructor, and the public members should document what they refuse and what getWidth therefore guarantees. The guarantee is sound because the field is private and every assignment goes through the check or leaves the default of 0.0. Callers that already pass ordinary numbers need no attention. Whether any code computes a width in a way that can produce NaN still has to be checked, because it would now fail early.

Tests should cover both entrances with the same set of values: NaN, both infinities, 1.0e39 and its negative must throw. Zero, -90.0, 45.0 and Float.MAX_VALUE must come back from getWidth unchanged. One more test should set 45.0, attempt NaN, catch the exception and find 45.0 still there. The 1.0e39 case is the most important one, since it is what separates this rule from a plain finiteness test on the double.

@@ -2,7 +2,8 @@
  * Holds a start color and an end color, geometry given either as a rectangle or as two cap points,
  * a width and an enabled flag; both colors pass through setters that reject null. The first
  * constructor delegates to the rectangle constructor with both colors Transparent and then sets
- * width and flag.
+ * width and flag. A width that is not a number, or that turns infinite when narrowed to float, is
+ * rejected by the first constructor and by setWidth.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing2;
 
@@ -15,15 +16,23 @@
     private Color2 startColor;
     private Color2 endColor;
     private boolean enabled;
+    // Held as a double but consumed as a float; assigned only through requireUsableWidth, or left at
+    // its default of 0.0.
     private double width;
     private FloatPoint startCap = FloatPoint.origin.copy();
     private FloatPoint endCap = FloatPoint.origin.copy();
 
+    /**
+     * Creates a pen from a rectangle, a width and the enabled flag, with both colors Transparent.
+     *
+     * @throws IllegalArgumentException if the width is NaN, infinite, or too large for a float
+     */
     public Pen2(Rectangle2 gradientRect, double width, boolean inFrame) {
         // Java requires the delegating call to come first, so width and enabled are set after the
         // rectangle and colors; the other two constructors leave width at 0.0 and enabled false.
         this(gradientRect.copy(), Color2.Transparent, Color2.Transparent);
-        this.width = width;
+        // The static check is used instead of setWidth, which a subclass may override.
+        this.width = requireUsableWidth(width);
         this.enabled = inFrame;
     }
 
@@ -83,12 +92,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The returned width is always finite and stays finite when it is cast to float.
+     */
     public double getWidth() {
         return width;
     }
 
+    /**
+     * Sets the width. Zero and negative values are accepted. When the value is rejected, the pen
+     * keeps the width it had before the call.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, or too large for a float
+     */
     public void setWidth(double value) {
-        this.width = value;
+        this.width = requireUsableWidth(value);
     }
 
     /**
@@ -102,4 +120,20 @@
     public FloatPoint getEndCap() {
         return this.endCap;
     }
+
+    /**
+     * Returns the given width unchanged if it is still a finite number after narrowing to float,
+     * which is how the width is consumed when the pen is converted.
+     */
+    private static double requireUsableWidth(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("width is not a number");
+        }
+        // A finite double beyond the float range becomes infinite in this cast, so the one test
+        // covers the infinities as well as values such as 1.0e39.
+        if (Float.isInfinite((float) value)) {
+            throw new IllegalArgumentException("width is outside the float range: " + value);
+        }
+        return value;
+    }
 }
